App info can be written to JSON, but nothing turns that JSON back into an object. Any code that keeps the "appInfo" object around, or receives it again later, has to pick the fields out by hand. That means knowing the short keys, turning "verCode" back into a number, and telling a missing key apart from an empty string.

This class should be able to rebuild itself from the output of its own JSON form. A round trip should give back the same name, package, version, SDK label, signatures and channel. Reading and writing must stay on one set of keys, and the existing JSON output must not change.

Today the class has eight private fields, fills seven of them through setters and writes those seven into a JSONObject in `toJson`. The keys are short literals: "appName", "pkgName", "verCode", "verName", "sdkVersion", "signatures" and "channel". `versionCode` is written as `String.valueOf(versionCode)`, so 105 goes out as "105". `JSONObject.put` drops null values, so any field that was never set does not appear at all. That output is what the request code places under "appInfo". Nothing works in the other direction, so there is no way to get a `SecondaryCacheStore` back from that object.

A class whose name says it is a cache store, and whose job is to hold a snapshot of host app details, should be able to restore such a snapshot. Without that, anyone who holds the JSON has to repeat the key names at the call site. They also have to run into two traps. The first is that `optString` returns "" for a missing key, which silently turns "never set" into "empty". The second is that the version code comes back as text.

I want a static factory beside `toJson` that takes a JSONObject and returns a filled instance. A static method reads better than an instance method that changes `this`, because the result is a fresh object. It also fits how `DeviceInfoProvider` builds one: it creates a new instance and calls setters. The factory can do the same and go through the public setters, so it sets fields no differently from the existing code.

Reading and writing must agree on key names, and the literals in `toJson` are the only record of them. So I pull the seven keys into private static final constants and use them in both places. The strings stay exactly as they are, "pkgName" and "verCode" included. The JSON a server receives does not change by a single character. The constants are private, so nothing outside depends on them.

For strings, the important case is absence. I read each key through a small private helper that returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. That matches what `toJson` produces, because it never writes a null and instead leaves the key out. So a store whose channel was never set gives JSON without "channel", and rebuilding it gives a channel of null again rather than "". The helper also avoids the quirk where `optString` on a JSON null yields the text "null".

The version code needs its own handling. It is read as a string with the same helper, trimmed, and passed to `Integer.parseInt`. If the key is absent, `versionCode` stays at its default of 0, which is what a fresh instance already holds. If the text does not parse, I log the `NumberFormatException` through `Logger.error` and leave 0. This follows the class's existing habit in `toJson` of logging and returning whatever it managed to build, rather than throwing. If a stored object carried "verCode" as a JSON number instead of a string, `optString` turns it into its decimal text, and it parses the same way.

Two fields have setters but no getters: `signatures` and `sdkVersion`. Once they can be restored, a caller (and a test) has no way to read them back, so a round trip could not be checked. I add plain getters for both next to their setters. `gps` is a different matter. `toJson` never writes it and there is no setter for it, so the factory leaves it null. I say so in the factory's comment instead of inventing a key for it. Adding a key to the output would change what goes over the wire, and that is out of scope.

For a null argument the factory returns null rather than an empty instance. An empty object would look like a real but blank app record. Null makes the missing input plain to see at the call site.

Two worked examples. Take a store with appName "Demo", packageName "com.example.demo", versionCode 105, versionName "1.0.5" and channel "store-1", with signatures and sdkVersion unset. `toJson` gives {"appName":"Demo","pkgName":"com.example.demo","verCode":"105","verName":"1.0.5","channel":"store-1"}, with no "signatures" or "sdkVersion" keys. Today that is the end of the road. With the factory, that object yields an instance whose `getVersionCode()` is 105 as an int, whose `getChannel()` is "store-1", and whose `getSignatures()` and `getSdkVersion()` are null, not "". Now take {"pkgName":"com.example.demo","verCode":"abc"}. It yields packageName "com.example.demo", versionCode 0 with one logged error, and every other string field null.

The comments need to follow. The class header says instances are filled by `DeviceInfoProvider.getAppInfo`, so it should mention that they can also be rebuilt from `toJson` output. The `toJson` Javadoc should note that the factory reads the same keys and turns "verCode" back into an int. The `toString` comment still holds as it is, because `toString` is untouched.

A test in the style of the existing device test should pin down a few behaviours. First, a full round trip: build from setters, call `toJson`, call the factory, and compare every getter, including the two new ones. Second, a store with unset fields must come back with null, not empty strings. Third, a non-numeric "verCode" must give 0. Fourth, a null argument must give null. Finally, the test should check that `toJson` still emits exactly the original key names, so the switch to constants is proven not to touch the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds details of the host app, including its name, package, version, signatures, channel and SDK
- * label, filled by DeviceInfoProvider.getAppInfo and serialized by toJson. Fields start null or
- * zero, and any still null are left out of the JSON because JSONObject.put drops null values.
+ * label, filled by DeviceInfoProvider.getAppInfo or rebuilt by fromJson from earlier toJson output,
+ * and serialized by toJson. Fields start null or zero, and any still null are left out of the JSON
+ * because JSONObject.put drops null values.
  */
 package com.g.gysdk.device.info;
 
@@ -22,8 +23,24 @@
     private String signatures;
     private String sdkVersion;
 
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_VER_CODE = "verCode";
+    private static final String KEY_VER_NAME = "verName";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SIGNATURES = "signatures";
+    private static final String KEY_CHANNEL = "channel";
+
+    public String getSignatures() {
+        return signatures;
+    }
+
     public void setSignatures(String signatures) {
         this.signatures = signatures;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -90,22 +107,55 @@
 
     /**
      * Short keys such as "pkgName" and "verCode" make up the output format; versionCode is sent as
-     * a string, so 105 becomes "105".
+     * a string, so 105 becomes "105". fromJson reads the same keys and turns "verCode" back into
+     * an int.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("appName", appName);
-            json.put("pkgName", packageName);
-            json.put("verCode", String.valueOf(versionCode));
-            json.put("verName", versionName);
-            json.put("sdkVersion", sdkVersion);
-            json.put("signatures", signatures);
-            json.put("channel", channel);
+            json.put(KEY_APP_NAME, appName);
+            json.put(KEY_PKG_NAME, packageName);
+            json.put(KEY_VER_CODE, String.valueOf(versionCode));
+            json.put(KEY_VER_NAME, versionName);
+            json.put(KEY_SDK_VERSION, sdkVersion);
+            json.put(KEY_SIGNATURES, signatures);
+            json.put(KEY_CHANNEL, channel);
         } catch (Exception e) {
             Logger.error(e);
         }
         // Returns whatever was added before any exception, which has already been logged.
         return json;
     }
+
+    /**
+     * Rebuilds an instance from the object produced by toJson, reading the same keys. Keys that are
+     * missing or hold JSON null leave the field null, a verCode that does not parse as an integer
+     * leaves versionCode at 0, and gps is never read because toJson does not write it. Returns null
+     * for a null argument.
+     */
+    public static SecondaryCacheStore fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SecondaryCacheStore store = new SecondaryCacheStore();
+        store.setAppName(readString(json, KEY_APP_NAME));
+        store.setPackageName(readString(json, KEY_PKG_NAME));
+        store.setVersionName(readString(json, KEY_VER_NAME));
+        store.setSdkVersion(readString(json, KEY_SDK_VERSION));
+        store.setSignatures(readString(json, KEY_SIGNATURES));
+        store.setChannel(readString(json, KEY_CHANNEL));
+        String verCode = readString(json, KEY_VER_CODE);
+        if (verCode != null) {
+            try {
+                store.setVersionCode(Integer.parseInt(verCode.trim()));
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
+        }
+        return store;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
